The tests can only start the app from a saved song by writing the preference by hand and building a new activity, and they only do this for Rain - Dara. Nothing checks that River - Ben and Night Drive - Cleo are found again from their saved paths and played at their own lengths. Nothing checks that next wraps round from a saved last song, or that a paused song keeps its place while time passes. The suite should offer one plain way to start from a chosen saved song, which View_MpTest can reuse, and cover these cases.

At the moment, starting the app again from a saved song takes two steps. A test writes the path under the Name preference with commit and then calls Robolectric.setupActivity. The saved-song test does this twice in a row, once with the Rain path and once with an unknown one. View_MpTest writes the same preference for its own purposes through the prefs helper. Because the step is spelled out by hand, every test that wants a particular starting song repeats it. Of the songs' paths, only the Rain path is ever fed back to a new start.

The first gap is coverage. The first-run test proves that River - Ben at index 1 is chosen when nothing is saved. The saved-song test proves that a saved Rain is found at index 3. No test saves the River or Night Drive path and checks that a later start lands on the same index with the same title. The path-to-song lookup is therefore tested at one point of a four-song list. A lookup that happened to work only for the last entry would pass today.

The second gap is the wrap of next. The next test reaches Sunrise - Ava by clicking three times from River, so the wrap from index 3 to 0 only happens after a run of earlier moves. Starting directly on the last song and pressing next once pins the wrap down by itself. It also checks that the old player reaches END from that starting point and not just from River.

The third gap sits in the pause test. It pauses after five virtual seconds and reads the position. It then resumes immediately, so nothing checks that the paused position holds while the clock keeps running. If pause only changed the icon and left the shadow player running, the resume check would still pass, because no time passes between the pause and the resume.

The feature I want is a small fixture for this suite: a static startWith(String path) next to prefs and icon. It commits the path under Name and returns the activity from Robolectric.setupActivity. It is static so that View_MpTest can call it the same way it calls MainActivityTest.prefs() and MainActivityTest.icon() today. Two smaller helpers sit alongside it. A static title() returns the mini player's text, and an instance playFor(int seconds) moves the main looper's virtual clock. Both repeated expressions the tests already use, and the new cases would repeat them again.

I keep playFor as an instance method because it reads activity.getMainLooper(), as the existing calls do, and activity only exists on the instance. All activities in a Robolectric test share the main looper, so using the setUp activity's looper is what the current lines already rely on. The Duration import stays in use inside the helper. I considered a static variant through the application's looper, but that would call something the file does not already use in that form.

The saved-song test moves to startWith for both of its starts. Its opening comment explains that commit writes at once so the next line's activity reads the new path. That explanation now belongs on the helper, so the comment in the test shrinks to what the start finds. The asserts after each start stay exactly as they are, apart from the first start reading the title through title(). Nothing is loosened there.

The new resume test walks three known paths: /sdcard/Music/river.mp3, /sdcard/Download/night_drive.mp3 and /sdcard/Download/rain.mp3. Those are exactly the paths the existing tests tie to River - Ben, Night Drive - Cleo and Rain - Dara. For River, the present file gives index 1 and 201000 ms. For Night Drive, it gives the song that next reaches from index 1, so index 2 and 174000 ms. For Rain, it gives index 3 and 192000 ms. Sunrise - Ava's path never appears in these lines, so I leave it out rather than guess it. The loop therefore expects main_pos to be i + 1.

For each path the test checks the index, the title, and that Name still holds the same path after the start. It then clicks play and checks that the player runs with that song's length. Before the next round it clicks play again to pause. That pause matters. Each start replaces the static mpintro, and I do not want a previous player left running while the next start builds its own. Pausing uses only behaviour the pause test already proves, and the isPlaying check after it confirms it.

Take River saved as the input. With the present lines, a test has to write the commit and setupActivity pair itself, and no test does this for River at all. With the new lines, startWith("/sdcard/Music/river.mp3") gives main_pos 1 and title River - Ben, and Name still reads the river path. A play click then gives a playing player of duration 201000. For Night Drive the same steps give 2, Night Drive - Cleo and 174000.

The wrap test starts from the saved Rain path, clicks play, keeps the old player and clicks next. It expects the old player in state END, main_pos 0, Sunrise - Ava, a playing player and a duration of 185000. These are the same values the next test reaches after three clicks, now reached in one step. The Sunrise path is unknown, so I cannot pin the new Name exactly. What I can check is that Name no longer holds the Rain path, since the next test shows that moving on saves the new song's path.

The sharpened pause check runs ten more virtual seconds after reading the paused position. It then expects the player to be not playing, the play icon still shown, and the position unchanged. Only fifteen seconds have passed at that point, far from River's 201000 ms end, so no end-of-song handling can interfere. The existing resume asserts then follow unchanged and still compare against the same paused value.

The song-end test only switches its two clock advances to playFor(176) and playFor(200). The comments above them still describe the same amounts, so they stay true. No check is dropped anywhere, and prefs and icon keep their signatures. The lines in LibraryTest and View_MpTest therefore compile and behave as before, and View_MpTest gains startWith as an option without having to use it.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Saves path under Name and builds a new MainActivity, so the app starts again from that song
+     * as a later start would; commit writes at once, so the new activity already reads the path.
+     * The static fields then belong to the activity returned here. View_MpTest can use it too.
+     */
+    static MainActivity startWith(String path) {
+        prefs().edit().putString("Name", path).commit();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** The song title the mini player shows now. */
+    static String title() {
+        return MainActivity.title_music.getText().toString();
+    }
+
+    /**
+     * Lets the given seconds pass on the main looper's virtual clock, which also moves the shadow
+     * MediaPlayer's position while a song plays.
+     */
+    void playFor(int seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Real sleeps let work on other threads finish, and each idleMainLooper then runs what was
      * posted back to the main thread; ten rounds give about half a second.
      */
@@ -100,15 +123,12 @@
 
     @Test
     public void aSavedSongIsResumedAndAnUnknownOneKeepsThePosition() {
-        // commit writes at once, so the activity built on the next line already reads the new path
-        // and finds Rain - Dara at index 3.
-        prefs().edit().putString("Name", "/sdcard/Download/rain.mp3").commit();
-        Robolectric.setupActivity(MainActivity.class);
+        // The new start reads the saved path and finds Rain - Dara at index 3.
+        startWith("/sdcard/Download/rain.mp3");
         assertEquals(3, MainActivity.main_pos);
-        assertEquals("Rain - Dara", MainActivity.title_music.getText().toString());
-
-        prefs().edit().putString("Name", "/sdcard/gone.mp3").commit();
-        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Rain - Dara", title());
+
+        startWith("/sdcard/gone.mp3");
         // The unknown path matches no song, so the title and the saved Name stay as the previous
         // start left them, Rain - Dara at index 3.
         assertEquals("Rain - Dara", MainActivity.title_music.getText().toString());
@@ -120,6 +140,28 @@
         // ms.
         assertEquals(192000, MainActivity.mpintro.getDuration());
         assertTrue(MainActivity.mpintro.isPlaying());
+    }
+
+    @Test
+    public void eachSavedSongIsResumedAtItsPlaceAndPlayedAtItsLength() {
+        String[] paths = {"/sdcard/Music/river.mp3", "/sdcard/Download/night_drive.mp3",
+                "/sdcard/Download/rain.mp3"};
+        String[] titles = {"River - Ben", "Night Drive - Cleo", "Rain - Dara"};
+        int[] lengths = {201000, 174000, 192000};
+        for (int i = 0; i < paths.length; i++) {
+            startWith(paths[i]);
+            // The list is newest first with Sunrise - Ava at 0, so these saved songs sit at 1 to 3.
+            assertEquals(i + 1, MainActivity.main_pos);
+            assertEquals(titles[i], title());
+            // The start keeps the saved path rather than falling back to the second song.
+            assertEquals(paths[i], prefs().getString("Name", ""));
+            MainActivity.is_play.performClick();
+            assertTrue(MainActivity.mpintro.isPlaying());
+            assertEquals(lengths[i], MainActivity.mpintro.getDuration());
+            // Pausing again leaves no song playing when the next start builds its own player.
+            MainActivity.is_play.performClick();
+            assertFalse(MainActivity.mpintro.isPlaying());
+        }
     }
 
     @Test
@@ -208,13 +250,18 @@
         assertTrue(MainActivity.mpintro.isPlaying());
         assertEquals(R.mipmap.ic_pause_36dp, icon(MainActivity.is_play));
         // Five virtual seconds of playback, so the paused position below is at least 5000 ms.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playFor(5);
 
         MainActivity.is_play.performClick();
         assertFalse(MainActivity.mpintro.isPlaying());
         assertEquals(R.mipmap.lock_screen_play, icon(MainActivity.is_play));
         int paused = MainActivity.mpintro.getCurrentPosition();
         assertTrue(paused >= 5000);
+        // Ten more seconds pass while paused; the song holds its place and stays paused.
+        playFor(10);
+        assertFalse(MainActivity.mpintro.isPlaying());
+        assertEquals(R.mipmap.lock_screen_play, icon(MainActivity.is_play));
+        assertEquals(paused, MainActivity.mpintro.getCurrentPosition());
 
         Object player = MainActivity.mpintro;
         MainActivity.is_play.performClick();
@@ -248,13 +295,29 @@
     }
 
     @Test
+    public void nextFromTheLastSavedSongWrapsToTheFirst() {
+        startWith("/sdcard/Download/rain.mp3");
+        MainActivity.is_play.performClick();
+        MediaPlayer old = MainActivity.mpintro;
+        MainActivity.next_Bottom.performClick();
+        // Rain - Dara is the last of the list at index 3, so next goes round to Sunrise - Ava at 0.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertEquals(0, MainActivity.main_pos);
+        assertEquals("Sunrise - Ava", title());
+        assertTrue(MainActivity.mpintro.isPlaying());
+        assertEquals(185000, MainActivity.mpintro.getDuration());
+        // The saved path follows the song that now plays.
+        assertFalse("/sdcard/Download/rain.mp3".equals(prefs().getString("Name", "")));
+    }
+
+    @Test
     public void theSongsEndMovesOnToTheNextSongUntilTheScreenIsGone() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.is_play.performClick();
         MainActivity.next_Bottom.performClick();
         // Next leads to Night Drive - Cleo at 174000 ms; 176 s passes its end by 2 s, long enough
         // for the end to be noticed and Rain - Dara to start.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(176));
+        playFor(176);
         assertEquals("Rain - Dara", MainActivity.title_music.getText().toString());
         assertEquals("/sdcard/Download/rain.mp3", prefs().getString("Name", ""));
         assertTrue(MainActivity.mpintro.isPlaying());
@@ -262,7 +325,7 @@
         screen.destroy();
         // After the destroy, 200 s runs past Rain's 192 s end, yet main_pos stays at 3, so nothing
         // moves on.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        playFor(200);
         assertEquals(3, MainActivity.main_pos);
     }
 
